Tapping the language picker before a listener has been assigned crashes the app with UninitializedPropertyAccessException. A screen that shows the view but assigns `listener` late, or never, should not fail because of an early tap. Until a listener is assigned, the picker area should not respond to taps at all. From the first assignment on, every tap should reach the current listener with the tapped view, as it does today, and assigning a different listener later should keep working. Reading `listener` before it is assigned may still throw the same exception type. This should hold whichever constructor created the view.

Today each of the three constructors ends by calling `setSafeClickListener` on `languagePickerView`, so the picker area has a click handler as soon as the view exists. The handler calls `onTappedLanguageNameButton`, which reads `listener`. That property is a public `lateinit var` with no default, so the handler is live before the value it depends on is there. The comment on the property even records the consequence: a tap before assignment throws UninitializedPropertyAccessException.

The cause is therefore an ordering problem, not a mistake in the forwarding itself. The view offers an action during construction, but the action only has a meaning once someone has assigned `listener`. Nothing forces that assignment to happen before the view can be touched. The exception is thrown while a click is being handled, and nothing in the handler catches it, so the app crashes for something as ordinary as tapping a control.

Take a view that has just been constructed, with no listener, and a user who taps the picker area. Under the present lines the handler runs, `onTappedLanguageNameButton` evaluates `listener`, and the getter of the `lateinit` property throws. With the wiring moved to the assignment, the same tap finds no handler from this class, `onTappedLanguageNameButton` is never entered, and nothing throws.

The smallest repair would be an `isInitialized` check inside `onTappedLanguageNameButton`. It would stop the crash, but the area would still carry a handler and so would probably still present itself as clickable, with touch feedback and an accessibility action that lead nowhere. I prefer to attach the handler when `listener` is first assigned. The area then becomes tappable at the moment a tap can do something, and the forwarding method needs no condition.

Making `listener` nullable with a `null` default is the other obvious route. It would change the type that any Kotlin code reading the property gets, and a direct member call on it would stop compiling. I keep the public type as `LanguagePickerViewListener`. A `lateinit` property cannot have a custom setter, so `listener` becomes a property with explicit accessors, and the value lives in a private `lateinit` property, `assignedListener`.

That split also keeps the behaviour of an early read. The getter returns `assignedListener`, so reading `listener` before any assignment still throws UninitializedPropertyAccessException. Only the property name inside the exception message changes, because the uninitialised property is now the private one. I do not expect code to depend on that message, and an explicit early read is a programming error that should stay loud, unlike a user's tap.

The setter should attach the handler only on the first assignment. `setSafeClickListener` probably suppresses taps that follow each other too quickly, and it probably keeps that state per handler. Attaching a fresh handler on every assignment could reset that state, whereas today one handler serves the view for its whole life. So the setter checks whether `assignedListener` is initialised before it stores the new value, and calls `setSafeClickListener` only if it was not.

Replacing the listener still works, because the handler does not capture the value. Suppose listener A is assigned, the area is tapped, then B is assigned and the area is tapped again, with enough time between the taps. Under the present lines A gets the first tap and B the second, since `listener` is read on each tap. Under the new lines the handler from the first assignment stays in place, the getter returns A and then B, and the result is the same. Both receive the tapped view unchanged as `sender`.

The order inside the setter deserves some care. The new value is stored before the handler is attached, so the handler never exists without a value behind it. The setter also needs `languagePickerView` to have been looked up. All three constructors do that with `findViewById` before they return, and outside code can only assign `listener` on a constructed view. All three must also lose their own wiring, because a single one left behind would keep the crash for views created through that constructor.

One effect is visible from outside. While no listener is assigned, this class no longer makes the picker area consume a tap, so a touch there can pass on to a clickable ancestor if a screen has one. That is normal for a view with no action, and I consider it right here. If the layout itself marks the area as clickable, the touch stops there, but it still does not crash. Assigning `listener` from Kotlin looks the same as before, and PrivacyActivity's call to `setText` with the language title does not touch any of this.

A test should build the view through each constructor, perform a click on the picker area without a listener, and check that nothing is thrown. It should then assign a listener, click, and expect exactly one call whose `sender` is the tapped view. A further case should assign a second listener and check that only that one gets the next tap, allowing for any minimum interval between taps. The class comment and the comment on `listener` also need to change, since both describe the old wiring or the old requirement to assign before the first tap.

@@ -1,9 +1,9 @@
 /*
  * Custom view that inflates language_picker_view into itself, shows a language name and forwards
  * taps on the picker area to a LanguagePickerViewListener. All three constructors inflate the same
- * layout, look up the same two views and wire the same click handler, so the view is in the same
- * state whichever one the framework calls. setText changes the shown name only. The listener must
- * be assigned before the first tap.
+ * layout and look up the same two views, so the view is in the same state whichever one the
+ * framework calls. setText changes the shown name only. The click handler is attached when the
+ * listener is first assigned, so the picker area does not react to taps before that.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -17,10 +17,29 @@
 
 class LanguagePickerView : CustomConstraintLayout {
     /**
-     * lateinit with no default: a tap before it is assigned throws
+     * Receives the taps on the picker area. The first assignment attaches the click handler, later
+     * ones only replace the receiver. Reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var listener: LanguagePickerViewListener
+    var listener: LanguagePickerViewListener
+        get() = assignedListener
+        set(value) {
+            val isFirstAssignment = !::assignedListener.isInitialized
+            assignedListener = value
+            // The handler reads the listener on each tap, so one handler serves every assignment.
+            if (isFirstAssignment) {
+                languagePickerView.setSafeClickListener({
+                    onTappedLanguageNameButton(
+                        sender = it
+                    )
+                })
+            }
+        }
+
+    /**
+     * Value behind listener, uninitialized until the first assignment.
+     */
+    private lateinit var assignedListener: LanguagePickerViewListener
     private lateinit var languageName: TextView
     private lateinit var languagePickerView: CustomConstraintLayout
 
@@ -34,11 +53,6 @@
         )
         languageName = findViewById(R.id.languageName)
         languagePickerView = findViewById(R.id.languagePickerView)
-        languagePickerView.setSafeClickListener({
-            onTappedLanguageNameButton(
-                sender = it
-            )
-        })
     }
 
     /**
@@ -52,11 +66,6 @@
         )
         languageName = findViewById(R.id.languageName)
         languagePickerView = findViewById(R.id.languagePickerView)
-        languagePickerView.setSafeClickListener({
-            onTappedLanguageNameButton(
-                sender = it
-            )
-        })
     }
 
     /**
@@ -74,11 +83,6 @@
         )
         languageName = findViewById(R.id.languageName)
         languagePickerView = findViewById(R.id.languagePickerView)
-        languagePickerView.setSafeClickListener({
-            onTappedLanguageNameButton(
-                sender = it
-            )
-        })
     }
 
     /**
@@ -87,6 +91,7 @@
      * @param sender Click object
      */
     private fun onTappedLanguageNameButton(sender: Any) {
+        // Only reached after listener is assigned, because its setter attaches the click handler.
         // Passes the tapped view on unchanged, so the listener can tell which view was tapped.
         listener.onTappedLanguageNameButton(sender)
     }
